After init, the ad controls and the getInt2, getString2 and getIntArray readers keep returning their defaults until the self-defined config arrives on a background thread. No caller can tell when that has happened, so code that must act on the real remote values can only poll or guess. Callers need a way to be told, once, when the remote controls are in place.

Today init starts three threads and returns at once. The self-def thread fills configMap and then calls applyRemoteControls, which re-parses every public control except defaultAdCtrl and sets nativeIdList and isRandNativeId. Nothing marks that moment. Take a caller that reads getInt2("isRandGetNativeId", 0) right after init. It gets 0. The same call a few seconds later gets 1 if the server sent "1". There is nothing to tell the caller which of the two answers it got. The controls have the same problem: AdController takes finishGameSplashAdCtrl from the singleton with no idea whether it still holds constructor values.

I want to add a small listener interface on the manager, a method to register a listener, a query for the ready state, and a private notify step. The notify step runs right after applyRemoteControls inside the code-0 branch. I also looked at exposing only a volatile flag, the way protectionEnabled and nativeIdList are exposed. A bare flag still forces callers to poll, though, and the whole point is to avoid that. A callback that fires once fits the way the fetch already works on its own thread.

The ordering needs care. A listener registered after the config is applied should still hear about it. In that case it is called straight away on the caller's thread. Otherwise it waits and runs on the fetch thread. To stop a listener being called twice, or missed, when registration races with notification, I guard the ready flag and the list with one lock. The notifier sets the flag, copies the list and clears it under that lock, then calls the listeners outside it. A slow or throwing listener therefore cannot block registration. An exception from one listener is logged with Logger.error, the same way the fetch code logs, so the others still run. Clearing the list also lets go of the references once they are no longer needed.

Some edge cases stay as they are. If all retries return null, or the code is not 0, the listeners never fire, and the controls keep their constructor defaults just as before. The listeners likewise never fire if applyRemoteControls throws, for example from getInt2 parsing a non-numeric string, though by then the controls have already been re-parsed. The catch logs the error and the listeners are not called. So "ready" strictly means the remote values were applied. I update the comment above the call to say so. The new imports needed are java.util.ArrayList and java.util.List. No existing field, reader or default changes, so the current uses keep compiling and behave the same.

A test should pin down three things. A listener added before the response fires exactly once after the controls change. A listener added afterwards fires immediately. isConfigReady stays false while no successful self-def response has been applied.

@@ -36,6 +36,8 @@
 import app.ad.util.JsonUtils;
 import app.ad.util.UrlBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -141,6 +143,52 @@
      */
     private Map<String, int[]> intArrayCache = new ConcurrentHashMap<String, int[]>();
 
+    /**
+     * Told once when the self-def config has been applied. It runs on the fetch thread, or at once
+     * on the caller's thread if the config was already applied when the listener was added.
+     */
+    public interface ConfigReadyListener {
+        void onConfigReady();
+    }
+
+    private final List<ConfigReadyListener> readyListeners = new ArrayList<ConfigReadyListener>();
+    private boolean configReady = false;
+
+    public void addConfigReadyListener(ConfigReadyListener listener) {
+        boolean runNow;
+        synchronized (readyListeners) {
+            runNow = configReady;
+            if (!runNow) {
+                readyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onConfigReady();
+        }
+    }
+
+    public boolean isConfigReady() {
+        synchronized (readyListeners) {
+            return configReady;
+        }
+    }
+
+    private void notifyConfigReady() {
+        List<ConfigReadyListener> pending;
+        synchronized (readyListeners) {
+            configReady = true;
+            pending = new ArrayList<ConfigReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        for (ConfigReadyListener listener : pending) {
+            try {
+                listener.onConfigReady();
+            } catch (Exception e) {
+                Logger.error(e.toString());
+            }
+        }
+    }
+
 
     /**
      * Each control is parsed from its remote string, or from its own toString when the key is
@@ -282,8 +330,9 @@
                                 }
                             }
                             // Controls are reapplied only after a code 0 response; otherwise they
-                            // keep their constructor defaults.
+                            // keep their constructor defaults. Ready listeners are told only then.
                             applyRemoteControls();
+                            notifyConfigReady();
                         }
                     }
                 } catch (Exception e) {
